Exhibitor rows leave a blank gap wherever a field is missing. When a bean has no brand, province or exhibition area, the matching text view is set to an empty string but still takes up its place in the row. Rows with partial data look broken and uneven in the list. A value made only of spaces also counts as present today, so it shows as a blank line. Missing or blank fields should collapse so the row closes up around them. A field that has a value must show again when a recycled row is reused, and company, brand, province and area should all behave the same way.

Right now onConvert treats the four text fields the same way. For each of getCompanyName, getBrandName, getProvince and getExhibitionArea it checks TextUtils.isEmpty. When there is a value it sets the text. When there is none it sets "". The comment above these blocks explains why: a recycled row should never keep the previous item's values. That reasoning is sound, but it only clears the text. The view keeps whatever visibility the layout gives it, which is probably visible. So a missing value leaves an empty TextView with its height and margins in the middle of the row.

There is a second, smaller gap in the same check. TextUtils.isEmpty only reports null or zero length. A province that comes back from the server as two spaces passes the check and is set as the text. The result is a line that looks empty but is counted as present. Collapsing views fixes the layout side, and it should use a test that also treats whitespace-only values as missing. Otherwise such values would keep their blank line.

Here is an example. Take a bean with companyName "Blue Loom", brandName null, province "  " and exhibitionArea "Hall 3". Under the present lines the title view shows "Blue Loom". The companyName view shows "" and still occupies its row. The address view shows the two spaces, also occupying its row. The introduce view shows "Hall 3". Under the new lines the title shows "Blue Loom" and is visible. The companyName and address views are set to "" and View.GONE. The introduce view shows "Hall 3" and is visible. A second bean bound into the same recycled holder with brandName "Atelier" then sets that view's text to "Atelier" and its visibility back to View.VISIBLE. Without that second step the hidden view would stay hidden for good.

That recycling case drives the design. Hiding is only half the job, because RecyclerView reuses holders. Every bind has to set visibility explicitly in both directions, just as the current code sets text in both directions. That is why I want a single private helper, bindTextOrHide, that takes the TextView and the value. It decides blank or not. On blank it clears the text and sets GONE. On a value it sets the text and VISIBLE. Writing the four if/else pairs out again with two more setVisibility calls each would repeat the same seven lines four times. The current code already shows how easily that pattern drifts: its else branches differ in spacing from block to block. A shared helper also ensures all four fields treat whitespace the same way.

For the blank test I use value == null || value.trim().length() == 0 rather than TextUtils.isEmpty. That is exactly the whitespace case above. When a value is present I show value.trim(), so stray leading or trailing spaces from the server do not indent the text. This assumes the getters return String, which is probably true given how they are used with TextUtils and setText. It still has to be checked against the bean. I keep clearing the text even when hiding. That costs nothing, and it means nothing stale remains if some other code later makes the view visible again.

I leave the logo handling alone. Its branch already has a complete fallback: an empty or null logo sets R.drawable.ic_default_avatar, which replaces any recycled image. The relative-versus-http prefixing with ConstantUrl.BASE_PIC_URL is a separate concern. TextUtils therefore stays in use for that condition, and the import stays. View is already imported for the constructor, so View.GONE and View.VISIBLE need no new import.

The comment about falling back to "" becomes false once views collapse, so I replace it with one that states the new rule and the reason for restoring visibility. The file header describes what onConvert writes. I extend it to say that blank texts are hidden and shown again on rebind, since that is now visible behaviour of the row. The comment in the constructor about field names not matching view ids stays true. The title, companyName, address and introduce ids are still the ones being filled.

There is one layout risk. If the item layout anchors views to one another, for example in a RelativeLayout or ConstraintLayout, a GONE sibling can shift its neighbours differently than an empty visible one. This is probably fine for a vertical text stack, but the layout for these ids should be checked. The branch for beans that are not ExhibitorsListRespBean keeps its current behaviour of leaving the views untouched, as its comment says. The adapter only constructs the holder from an item view, so nothing on the caller side changes. The constructor signature and onConvert's signature stay as they are.

A test should bind a bean with a null field and assert the view is GONE with empty text. It should bind a whitespace-only field and assert the same. It should then rebind the same holder with a non-blank value and assert VISIBLE with the trimmed text. It should also check that a field with a normal value, such as "Hall 3", comes out unchanged and visible.

@@ -2,6 +2,9 @@
  * Fills one exhibitor row of a RecyclerView list from an ExhibitorsListRespBean: the company,
  * brand, province and exhibition area texts, plus a logo image. The constructor looks up the row's
  * views once, and onConvert writes one bean's values into them each time the row is bound.
+ * A text whose value is null, empty or only whitespace is hidden (View.GONE) so the row closes up
+ * around it; a text with a value is shown again on every bind, since a recycled row may have
+ * hidden that view for an earlier item.
  */
 package com.welvorix.chicclient.showrooms;
 
@@ -48,25 +51,12 @@
         // the bind.
         if (data instanceof ExhibitorsListRespBean) {
             ExhibitorsListRespBean mBean = (ExhibitorsListRespBean) data;
-            // Every text falls back to "" rather than being skipped, so a recycled row never keeps
-            // the previous item's values.
-            if (!TextUtils.isEmpty(mBean.getCompanyName())) {
-                mTvCompany.setText(mBean.getCompanyName());
-            }else {
-                mTvCompany.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mBean.getBrandName())) {
-                mBrandName.setText(mBean.getBrandName());
-            }else{
-                mBrandName.setText("");
-            }
-
-            if (!TextUtils.isEmpty(mBean.getProvince())) {
-                mTvProvince.setText(mBean.getProvince());
-            }else{
-                mTvProvince.setText("");
-            }
+            // Every text is either shown with its value or cleared and hidden, and its visibility
+            // is set on each bind, so a recycled row never keeps the previous item's values or a
+            // view the previous item hid.
+            bindTextOrHide(mTvCompany, mBean.getCompanyName());
+            bindTextOrHide(mBrandName, mBean.getBrandName());
+            bindTextOrHide(mTvProvince, mBean.getProvince());
 
             if (!TextUtils.isEmpty(mBean.getLogo())) {
                 // A relative logo path is prefixed with ConstantUrl.BASE_PIC_URL; for example
@@ -85,12 +75,23 @@
                 mIvLogo.setImageResource(R.drawable.ic_default_avatar);
             }
 
-            if (!TextUtils.isEmpty(mBean.getExhibitionArea())) {
-                mTvExhibitionArea.setText(mBean.getExhibitionArea());
-            }else{
-                mTvExhibitionArea.setText("");
-            }
+            bindTextOrHide(mTvExhibitionArea, mBean.getExhibitionArea());
 
         }
     }
+
+    /**
+     * Shows the trimmed value in the given view, or clears and hides the view when the value is
+     * null, empty or only whitespace. Visibility is set in both cases because the RecyclerView may
+     * hand back a row whose view an earlier item hid.
+     */
+    private void bindTextOrHide(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
